When a project is saved with a result snapshot, a single failed blob write is final. The result is left out of the manifest and the save still ends as finished, with only a log line saying anything is missing. A brief file lock or a hiccup on a network drive can therefore cost a user a result without them knowing. A failed blob should get a limited number of further tries before it is given up. If results are still missing afterwards, the finished save should say how many. Cancelling must also prevent further tries, and progress must never run backwards.

A save with snapshots hands one ResultBlobTask per result to the scheduler and then relies on statusChanged to notice how each one ends. At the moment an ERROR from a blob is treated as settled on the spot. failedBlobs goes up, the exception is kept in firstError if it is the first, an error is logged, and completedBlobs is incremented exactly as it is for a success. Nothing asks whether the write could have worked a moment later.

The consequence shows once completed reaches blobCount. Only when every blob failed does the task go to ERROR. With a partial failure it logs a warning and calls writeManifest, which writes whatever is in resultRefs and sets FINISHED. The description at that point still reads "Writing snapshot manifest...", so anyone looking at the task sees a normal finish, while the snapshot lacks a result that exists in the project.

Writing blobs is file I/O, and file I/O does fail for passing reasons, so a bounded number of tries is the natural remedy. I settle on three attempts in total. Turning any partial failure into ERROR would be the other obvious route, but the existing comment states that partial failures still produce a manifest on purpose. Throwing away the good blobs of a large project because one stumbled would be worse for the user.

The next question is when to try again. Rescheduling a blob the instant it fails would burn all three attempts within moments, while whatever caused the trouble is still there. I prefer rounds: every blob of the current round settles first, and then the failed ones go out together. The other writes provide some natural spacing. With a single blob there is hardly any gap, but I do not want to sleep in the callback, because that would probably hold up a worker thread of the scheduler.

To retry, I need the result entry behind a failed task, which the callback does not have today. A map from each outstanding ResultBlobTask to its entry provides that, and it doubles as the record of what the current round is still waiting for. I key it by identity because each task object is one attempt and nothing else about it matters. Each further attempt gets a fresh ResultBlobTask instead of putting a task already in ERROR back into the scheduler, since I do not want to rely on a finished task being runnable again.

Every task of a round has to be in the map before the first of them is scheduled. Otherwise a fast blob could settle, find the map empty, and end the round while its siblings are still waiting to be handed over. Building the whole list first, as run() already does, satisfies this, and the retry round follows the same order. It also keeps a scheduler that executes tasks directly inside addTask working: the callbacks then nest, but only as deep as there are rounds.

Locking deserves some care. statusChanged is synchronized as a whole, and if retries were scheduled from inside it, addTask would be called while holding this task's monitor. Whether the scheduler could block there is something I would still have to check, so I avoid the question. The bookkeeping moves to a synchronized method that returns the tasks to run next, and statusChanged schedules them after the lock is released. The listener is detached before the lock is taken, so the count-once guarantee now comes from the map: a task that is no longer in it is ignored.

Progress is the subtle part. processedItems is derived from totalItems, blobCount and the completed count. If a failed first attempt counted as completed, its retry would either count twice or force the number back down. So a blob counts as completed only when it is settled for good, meaning it succeeded, ended in some other terminal state, or failed on the last attempt. A blob awaiting a retry leaves the number where it is.

Take totalItems 14 and three blobs, where the second fails once and would succeed on another try. Under the present code the three events move processedItems to 11, 12 and 13, resultRefs holds two references, and the manifest is written without the second result. Under the new code the first blob gives 11, the failure leaves it at 11, and the third gives 12. The round is then over with one entry to retry, the description says it is attempt 2/3, and the fresh task's success gives 13. The manifest lists all three.

If the second blob fails every time, it is tried in all three rounds. Only the last failure increments failedBlobs, and completed then reaches 3. The manifest is written with two references as it is today, and the task ends as FINISHED, but with the description "Project saved, but 1 of 3 results missing from the snapshot". I keep FINISHED because the project itself is saved and the snapshot is usable; the description is the mildest place to tell the truth. If all three blobs keep failing, the task ends in ERROR with "All 3 blob writes failed" and the very first exception, just as before, only after nine writes instead of three.

Cancellation follows the convention writeManifest has now, which is to return without setting a status. When a round ends with entries to retry and the task has been cancelled, no new tasks are built. The scheduling loop also checks before each blob, so a cancel that arrives halfway through a retry round stops the rest. Blobs already handed over keep running, as they do today.

I retry on any ERROR and do not try to tell passing failures from permanent ones. A result that can never be serialized will be attempted two more times for nothing, but that is bounded, and guessing from the exception type would depend on how the blob task records its failure. What a failed attempt leaves behind in the blobs directory still has to be checked in the snapshot store; probably a later attempt simply writes the blob again.

Callers are unaffected in how they build this task. The repository implementation and the copy task both go through the constructor, which keeps its parameters, and a save in which no blob fails hands the scheduler the same blobs in the same order as before. The noticeable differences are the extra tasks after a failure, the retry description, and the closing description when results are missing.

Tests should pin down four cases with a snapshot store that fails on demand. A blob that fails once must appear in the manifest, with processedItems never decreasing along the way. A blob that always fails must be attempted exactly three times, after which the task is FINISHED with the missing count in its description. When every blob always fails, the task must end in ERROR carrying the first exception and write no manifest. Finally, cancelling before the first round ends must leave the failed blob without a second attempt.

@@ -4,8 +4,9 @@
  * Phase two creates a Snapshots/blobs directory beside the project file and builds one
  * ResultBlobTask per enumerated result entry. This task registers as a listener on each blob task
  * and hands it to the scheduler, so run() returns before the blobs are written. statusChanged then
- * collects each blob's reference and counts completions, and writes the manifest once the last
- * blob reaches a terminal state. The manifest is skipped if every blob failed.
+ * collects each blob's reference and counts completions. Blobs that failed are tried again in
+ * further rounds, up to MAX_BLOB_ATTEMPTS attempts each, and the manifest is written once every
+ * blob has either succeeded or been given up. The manifest is skipped if every blob failed.
  */
 package com.solleren.clusterfinder.projectload;
 
@@ -32,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -43,6 +46,11 @@
 public class ProjectSaveTask extends BaseTask implements TaskListener {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ProjectSaveTask.class);
+
+    /**
+     * How often a result blob is tried in total before it is left out of the snapshot.
+     */
+    private static final int MAX_BLOB_ATTEMPTS = 3;
 
     private final ClusterFinderProject project;
     private final File projectFile;
@@ -65,6 +73,21 @@
     private int blobCount;
     private final AtomicInteger completedBlobs = new AtomicInteger(0);
     private final AtomicInteger failedBlobs = new AtomicInteger(0);
+    /**
+     * Blob tasks of the current round that have not settled yet, with the entry each one writes.
+     * Filled for the whole round before its first task is scheduled, so an empty map means that
+     * the round is over.
+     */
+    private final Map<ResultBlobTask, ProjectResultEnumerator.ResultEntry> pendingBlobs =
+            new IdentityHashMap<>();
+    /**
+     * Entries whose blob failed in the current round and is tried again in the next one.
+     */
+    private final List<ProjectResultEnumerator.ResultEntry> retryEntries = new ArrayList<>();
+    /**
+     * Number of the current round, starting at 1.
+     */
+    private int blobAttempt = 1;
     /**
      * Keeps the first blob exception so it can be reported if every blob fails.
      */
@@ -151,41 +174,63 @@
         }
 
         description = "Writing result blobs (0/" + blobCount + ")...";
-        // The listener is attached before addTask so no status change is missed. If the task is
-        // canceled partway through, blobs already scheduled keep running.
-        for (ResultBlobTask t : blobTasks) {
-            if (isCanceled()) return;
-            t.addTaskListener(this);
-            scheduler.addTask(t);
-        }
-        // Manifest is written in statusChanged callback when the last blob finishes
+        scheduleBlobs(blobTasks);
+        // Manifest is written in statusChanged callback when the last blob is settled
     }
 
     // TaskListener — called when a ResultBlobTask changes status
     @Override
-    public synchronized void statusChanged(TaskStatusEvent event) {
+    public void statusChanged(TaskStatusEvent event) {
         // Ignores events from any task that is not a ResultBlobTask, and binds it as task.
         if (!(event.getTask() instanceof ResultBlobTask task)) return;
         if (!event.getNewStatus().isTerminal()) return; // not terminal
 
-        // Detaching here ensures each blob is counted only once.
         task.removeTaskListener(this);
 
-        // Any other terminal status, or a FINISHED blob without a ref, still counts as completed
-        // but adds no ref and no failure.
-        if (event.getNewStatus() == TaskState.FINISHED && task.getResultRef() != null) {
-            resultRefs.add(task.getResultRef());
-        } else if (event.getNewStatus() == TaskState.ERROR) {
-            failedBlobs.incrementAndGet();
+        // Retries are scheduled here, after settleBlob has released the lock.
+        scheduleBlobs(settleBlob(task, event.getNewStatus()));
+    }
+
+    /**
+     * Records the outcome of one blob task. Returns the tasks of the next round if this was the
+     * last open blob of a round with failures left to retry, otherwise an empty list. Once no blob
+     * is left to write or retry, it ends the whole task.
+     */
+    private synchronized List<ResultBlobTask> settleBlob(ResultBlobTask task, TaskState status) {
+        // Removing the task ensures each attempt is counted only once.
+        ProjectResultEnumerator.ResultEntry entry = pendingBlobs.remove(task);
+        if (entry == null) return List.of();
+
+        if (status == TaskState.ERROR) {
             if (firstError == null) firstError = task.getException();
-            LOGGER.error("Blob write failed for {}", task.getDescription());
-        }
-
-        int completed = completedBlobs.incrementAndGet();
+            if (blobAttempt < MAX_BLOB_ATTEMPTS) {
+                // Not counted as completed yet, so progress never has to go back.
+                LOGGER.warn("Blob write failed for {} (attempt {}/{}), will retry",
+                        task.getDescription(), blobAttempt, MAX_BLOB_ATTEMPTS);
+                retryEntries.add(entry);
+            } else {
+                LOGGER.error("Blob write failed for {}", task.getDescription());
+                failedBlobs.incrementAndGet();
+                completedBlobs.incrementAndGet();
+            }
+        } else {
+            // Any other terminal status, or a FINISHED blob without a ref, still counts as
+            // completed but adds no ref and no failure.
+            if (status == TaskState.FINISHED && task.getResultRef() != null) {
+                resultRefs.add(task.getResultRef());
+            }
+            completedBlobs.incrementAndGet();
+        }
+
+        int completed = completedBlobs.get();
         // Skeleton progress plus completed blobs, leaving one unit for the manifest. With
         // totalItems 14 and blobCount 3, the first completion gives 14 − 3 − 1 + 1 = 11.
         this.processedItems = this.totalItems - blobCount - 1 + completed;
         description = "Writing result blobs (" + completed + "/" + blobCount + ")...";
+
+        if (pendingBlobs.isEmpty() && !retryEntries.isEmpty()) {
+            return isCanceled() ? List.of() : buildRetryTasks();
+        }
 
         if (completed == blobCount) {
             // The whole task errors only when every blob failed. Partial failures still produce a
@@ -202,6 +247,47 @@
                 writeManifest();
             }
         }
+        return List.of();
+    }
+
+    /**
+     * Starts the next round: builds a fresh task for every entry that failed in the last one.
+     * Called with the lock held.
+     */
+    private List<ResultBlobTask> buildRetryTasks() {
+        blobAttempt++;
+        description = "Retrying failed result blobs (attempt " + blobAttempt + "/"
+                + MAX_BLOB_ATTEMPTS + ")...";
+        List<ResultBlobTask> tasks = new ArrayList<>();
+        for (ProjectResultEnumerator.ResultEntry entry : retryEntries) {
+            tasks.add(createBlobTask(entry));
+        }
+        retryEntries.clear();
+        return tasks;
+    }
+
+    /**
+     * Creates the task for one attempt at an entry's blob and records it as pending.
+     */
+    private ResultBlobTask createBlobTask(ProjectResultEnumerator.ResultEntry entry) {
+        ResultBlobTask task = new ResultBlobTask(entry.results(), entry.assay().getMethodName(),
+                entry.searchType(), entry.resultType(),
+                mapper, snapshotStore, snapshotsDir);
+        pendingBlobs.put(task, entry);
+        return task;
+    }
+
+    /**
+     * Hands blob tasks to the scheduler. The listener is attached before addTask so no status
+     * change is missed. If the task is canceled partway through, blobs already scheduled keep
+     * running.
+     */
+    private void scheduleBlobs(List<ResultBlobTask> blobTasks) {
+        for (ResultBlobTask t : blobTasks) {
+            if (isCanceled()) return;
+            t.addTaskListener(this);
+            scheduler.addTask(t);
+        }
     }
 
     /**
@@ -218,6 +304,11 @@
             SnapshotManifest manifest = new SnapshotManifest(
                     Instant.now(), resultRefs, snapshotNote, parameters);
             snapshotStore.writeSnapshotManifest(snapshotsDir, manifest);
+            // An incomplete snapshot must not look like a complete one when the task finishes.
+            if (failedBlobs.get() > 0) {
+                description = "Project saved, but " + failedBlobs.get() + " of " + blobCount
+                        + " results missing from the snapshot";
+            }
             this.processedItems = this.totalItems;
             setStatus(TaskState.FINISHED);
         } catch (IOException e) {
@@ -238,9 +329,7 @@
                     entry.searchType().getName(),
                     entry.resultType(), entry.results().size(),
                     entry.assay().getMethodName());
-            tasks.add(new ResultBlobTask(entry.results(), entry.assay().getMethodName(),
-                    entry.searchType(), entry.resultType(),
-                    mapper, snapshotStore, snapshotsDir));
+            tasks.add(createBlobTask(entry));
         }
         if (tasks.isEmpty()) {
             LOGGER.warn("No result blobs to write \u00e2\u20ac\u201d project may have empty result maps");
